When the free or total prize changes while the wallet pill is on screen, the old number is replaced by the new one in a single frame. Such a change is easy to miss, and nothing shows whether the total rose or fell.

Make each amount count briefly from the number on screen to the new total, without the digits jittering and without jumping back if another change arrives midway. A pill that has just appeared should show its totals at once. Screen readers should get only the final amount. Evenly spaced digits are acceptable, and callers should not need to change.

At present both amounts in the wallet pill are plain `Text` calls whose string is built directly from the parameter: "$ " followed by `NumberFormatter.format(freePrize)` in one and `NumberFormatter.format(allPrize)` in the other. When a caller passes a new `Long`, the next composition shows the new string and the old one is gone. No intermediate value is ever drawn, so the change lasts one frame and leaves no trace of its direction.

These two numbers are what the pill exists to show, and they are small text in a toolbar, so a silent swap is easily overlooked. Counting from the old total to the new one draws the eye to the number that changed, and it also shows whether that number went up or down. It needs no extra colour, icon or text, which matters because a new label would have to be localized.

The header comment says that the composable keeps no state of its own. A count needs some memory of what was last on screen, so that sentence cannot stay as it is. I keep the state as narrow as possible: the amounts still arrive as parameters, the callbacks are untouched, and the only thing remembered is the number currently drawn for each total. The comment has to say so.

The two `Text` blocks are identical apart from the value they format. Adding the counting logic to each of them would double the state and the effect, and the two copies could drift apart. I therefore move the amount into one private composable, `WalletAmount`, and call it once with `freePrize` and once with `allPrize`. Each call has its own remembered value, so a change in one total does not set the other in motion.

The obvious shortcut is to run `animateFloatAsState` on the amount itself, but the amounts are `Long` and a `Float` holds only about seven significant digits. A total of 123456789 would become 123456792 as a `Float`, so the pill could come to rest on a wrong sum of money. That is unacceptable for a prize total, even if the error is small.

Instead I animate a progress fraction from 0 to 1 and derive the amount from it. The helper `amountBetween` returns the target itself once progress reaches 1, so the resting value is exactly the `Long` that the caller passed. Before that point it adds a `Double` share of the difference to the starting value. Rounding can therefore affect only the numbers shown in passing.

For a concrete case, take `freePrize` going from 1000 to 5000. The present lines format 1000 in one composition and 5000 in the next. With the new lines, an eased progress of 0.25 gives 2000, a progress of 0.5 gives 3000, and a progress of 1 gives 5000. A fall from 1500 to 1200 works the same way: at 0.5 the difference is -300, its share is -150, and the pill shows 1350.

Interruption needs care, because a second update can arrive before the first count has finished. `LaunchedEffect` is keyed on `amount`, so a new value cancels the running animation, and the new effect reads `shownAmount` as its starting point. If the count from 1000 to 5000 has reached 3000 when 2000 arrives, the pill counts down from 3000 to 2000. Starting from the previous target instead would make the number leap to 5000 first, which is the kind of jump I want to get rid of.

The first appearance should not animate. `shownAmount` is initialised with `amount`, and the effect returns early when the two are equal, so a pill entering composition shows its total immediately and requests no animation frames. The same holds when `compact` switches from the title to the wallet, because the remembered value is then created afresh. If a screen first passes 0 and supplies the real total later while the pill is shown, the pill counts up from 0, which seems a reasonable way for a loaded total to arrive.

Digits in many fonts differ in width, so a rapidly changing number would make the text wider and narrower from frame to frame. I set `fontFeatureSettings` to "tnum", which asks the font for digits of equal width. In a font that supports the feature, the amounts may also look slightly differently spaced at rest, and I accept that. The text can still grow or shrink when the number of digits changes, but that happens a few times per count at most, not on every frame.

Accessibility is the other side effect. The semantics of a `Text` follow its string, so assistive technology could pick up an arbitrary intermediate number during the count. I replace the semantics of the amount with the formatted final value, using `clearAndSetSemantics` and the `text` property. A UI test that looks up the amount by its text should then also find the new total straight away. The final string is built in the composable body and not in the semantics lambda, because that is how `NumberFormatter.format` is called today.

The remaining style stays as it is in both present blocks: bold, 13 ssp, a line height of 11 ssp, the primary text colour and a forced left-to-right direction. The direction matters just as much for an intermediate number as for a final one, since the dollar sign has to stay before the digits in a right-to-left locale. The comment that explains it moves along with the style.

I set the duration to 600 milliseconds with `FastOutSlowInEasing`, long enough to notice and short enough not to hold back the real number. The value lives in a named constant because it is the one thing here that is likely to be tuned by eye. The `animate` function respects the motion duration scale of the coroutine context, so when the platform supplies a scale of zero the count should end on its first frame. While a count runs, `shownAmount` is read only inside `WalletAmount`, so the frame-by-frame recomposition stays limited to that composable.

A test should control the Compose clock. It should check that the first composition draws the given totals without advancing time, that a change from 1000 to 5000 draws something between the two partway through, and that it rests on exactly 5000. A second change midway should continue from the number then drawn. A large total such as 123456789 should end with every digit correct, and the semantics text should equal the final amount throughout. `amountBetween` carries the arithmetic, and its results for a rise, a fall and a progress of 1 can be pinned through those same cases.

@@ -2,11 +2,15 @@
  * Draws the tournaments screen's top bar: a menu icon on the left, then either a localized title
  * or a wallet pill showing two prize totals, depending on `compact`. The `compact` flag picks the
  * layout, so exactly one of the title and the wallet appears at a time. Both amounts are passed in
- * as `Long` values and only formatted here. Taps are passed up through the two callbacks, and this
- * composable keeps no state of its own.
+ * as `Long` values. When one changes while the wallet is shown, the number on screen counts to the
+ * new total instead of being swapped at once. Taps are passed up through the two callbacks. The
+ * only state kept here is the number currently drawn for each amount.
  */
 package com.lannovia.app.presentation.screens.tournaments.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,9 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -36,6 +48,9 @@
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
 import ua.wc.utils.NumberFormatter
+
+// How long an amount in the wallet pill takes to count to a new total.
+private const val AMOUNT_ROLL_MILLIS = 600
 
 @Composable
 fun TournamentToolbarComposable(
@@ -108,19 +123,7 @@
 
                     Spacer(modifier = Modifier.height(2.sdp))
 
-                    // The amount is shown as "$ " followed by the formatted number. Forcing
-                    // left-to-right direction keeps the dollar sign before the digits even under a
-                    // right-to-left locale.
-                    Text(
-                        text = "$ ${NumberFormatter.format(freePrize)}",
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 13.ssp,
-                            fontWeight = FontWeight.Bold,
-                            textDirection = TextDirection.Ltr,
-                            lineHeight = 11.ssp
-                        )
-                    )
+                    WalletAmount(amount = freePrize)
                 }
 
                 // Padding is applied before width, so the line is 1 sdp wide with an 8 sdp gap on
@@ -149,20 +152,62 @@
 
                     Spacer(modifier = Modifier.height(2.sdp))
 
-                    // This uses the same format and direction as the free amount, so the two
-                    // totals match in style.
-                    Text(
-                        text = "$ ${NumberFormatter.format(allPrize)}",
-                        style = TextStyle(
-                            color = AppTheme.colors.textPrimary,
-                            fontSize = 13.ssp,
-                            fontWeight = FontWeight.Bold,
-                            textDirection = TextDirection.Ltr,
-                            lineHeight = 11.ssp
-                        )
-                    )
+                    // This is the same composable as for the free amount, so the two totals match
+                    // in style and motion. Each call keeps its own number on screen.
+                    WalletAmount(amount = allPrize)
                 }
             }
         }
     }
 }
+
+// Draws one total of the wallet pill and counts to the new value when `amount` changes.
+@Composable
+private fun WalletAmount(amount: Long) {
+    // This starts at the amount itself, so a pill that has just appeared shows its total at once.
+    var shownAmount by remember { mutableLongStateOf(amount) }
+
+    // A new amount cancels a count that is still running. The next one starts from the number on
+    // screen, so the total never jumps before it moves.
+    LaunchedEffect(amount) {
+        val startAmount = shownAmount
+        if (startAmount == amount) return@LaunchedEffect
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = AMOUNT_ROLL_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        ) { progress, _ ->
+            shownAmount = amountBetween(startAmount, amount, progress)
+        }
+    }
+
+    val finalText = "$ ${NumberFormatter.format(amount)}"
+
+    // The amount is shown as "$ " followed by the formatted number. Forcing left-to-right direction
+    // keeps the dollar sign before the digits even under a right-to-left locale. The "tnum" feature
+    // asks for digits of equal width, so the text does not jitter while it counts.
+    Text(
+        text = "$ ${NumberFormatter.format(shownAmount)}",
+        // Screen readers get the final total, never a number that is only passing by.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(finalText) },
+        style = TextStyle(
+            color = AppTheme.colors.textPrimary,
+            fontSize = 13.ssp,
+            fontWeight = FontWeight.Bold,
+            fontFeatureSettings = "tnum",
+            textDirection = TextDirection.Ltr,
+            lineHeight = 11.ssp
+        )
+    )
+}
+
+// Returns the amount at `progress` (0 to 1) on the way from `start` to `end`. The end value is
+// returned as it is, so rounding can only touch the numbers in between.
+private fun amountBetween(start: Long, end: Long, progress: Float): Long {
+    if (progress >= 1f) return end
+    return start + ((end - start) * progress.toDouble()).toLong()
+}
